ProjectionLight accepts negative or NaN values for range, intensity, sampleMipLevel and smoothingSpeed and hands them on to the lighting code unchanged. A mip level of -1 names no level of a texture, a negative smoothing speed pushes the light's colour away from the panel's, and a NaN spoils every calculation it enters.

Reading any of these four properties should never give less than zero: a negative number or NaN should read as 0, however it got into the component. Valid values must read exactly as today, and the stored attributes must stay as written.

The four numeric attributes range, intensity, sampleMipLevel and smoothingSpeed are plain delegated properties. Each one passes its constructor argument to a FloatAttribute or IntAttribute as the initial value, and nothing in these declarations restricts the number. ProjectionLight(sampleMipLevel = -1) is therefore accepted, and nothing in the property declaration turns that -1 into a usable level.

The mip level matters most, because ProjectionLightSystem passes projLight.sampleMipLevel directly to texture.readAverageColor. Level 0 is the full-size image and higher levels are smaller, so -1 asks for a level that cannot exist. What readAverageColor does with it still has to be checked, but no result could be correct. The component knows this lower bound without looking at any texture, so it is a reasonable place to enforce it.

The other three numbers fail more quietly. The header says the sampled colour is eased toward at smoothingSpeed. If that easing is a linear interpolation, which is probably so, a colour channel at 0.5 with a target of 1.0 and a speed of -0.1 moves to 0.45, away from the panel's colour. A negative intensity or range has no sensible meaning for a light either. A NaN speed is worse, because a smoothed colour feeds into its own next value and would probably never recover.

I considered bounding the values in the constructor and the setters, but that misses one route. The slots are described to the data model by key, so a loaded scene or a replicated update can probably fill a slot without calling the Kotlin setter. A bound on the read side covers the constructor, the setter and that route with a single rule. Throwing from the setter would have the same gap, and it would also turn an animation that briefly dips below zero into a crash.

Kotlin does not let a delegated property have its own getter, so each of the four attributes needs two properties. A private one, such as storedRange, owns the delegate with the same key, the same slot index and the same initial value as now. The public range keeps its name and type, reads through the bound and writes straight to storedRange. Code that reads or assigns range still compiles, and the slot layout does not move.

The setter deliberately stores the number it receives. Bounding it there too would add a second place for the rule and would change what is written to the attribute, which saved scenes or other peers may rely on. The cost is that a reader going to the slot by key can still see a negative number while the property gives 0. I accept that and state it in the comments, because otherwise the difference could confuse someone inspecting the raw attribute.

For the floats, the comparison has to handle NaN. The standard coerceAtLeast(0f) is not enough, because it tests whether the value is below the minimum, and that test is false for NaN, so NaN would be returned. The helper nonNegative asks instead whether the value is greater than 0f and gives 0f otherwise. NaN fails that test and becomes 0f, as does every negative number. For the integer mip level there is no NaN, so coerceAtLeast(0) is sufficient.

With the present declarations, sampleMipLevel = -1 reads as -1 and smoothingSpeed = -0.1f reads as -0.1f. With the bound, both read as zero, so the average is requested at level 0, and in the interpolation above the channel stays at 0.5 instead of drifting to 0.45. An ordinary range of 5f passes the greater-than test and reads as 5f both before and after. A value of exactly 0 also reads as 0 in both cases.

I set no upper limit. The highest valid mip level depends on the texture of the source panel, which this component does not hold, so that check belongs where the texture is read. A smoothing speed above 1 might overshoot, but whether the number is a per-frame fraction or a rate per second still has to be checked, and capping a rate at 1 would slow down scenes that work. Positive infinity also passes the test unchanged.

A test should construct the component with -1 for sampleMipLevel and a negative number for each float, and expect 0 from all four properties. It should repeat this through the setters and include Float.NaN for the floats. Positive values and zero should read back unchanged. One more case should write a negative number to a slot by key and read the property, since that route is the reason for bounding on read. The RegisteredAttributeType metadata only records types and names, so its comment should say that it does not carry these bounds.

@@ -3,7 +3,9 @@
  * places a point or spot light at the entity and colours it from sourcePanel's texture (the entity
  * itself when none is set), either by binding the texture on the GPU or by sampling its average
  * colour at sampleMipLevel (optionally jittered) and easing toward it at smoothingSpeed. The
- * companion describes the nine slots to the data model, in slot order.
+ * companion describes the nine slots to the data model, in slot order. The slots keep whatever
+ * number was written; range, intensity, sampleMipLevel and smoothingSpeed read as 0 through their
+ * properties when that number is negative or NaN.
  */
 package com.meta.spatial.toolkit
 
@@ -43,18 +45,51 @@
   // Each delegate takes its key from attributeKeys_ at the same index it passes as its slot. A new
   // attribute needs the same position in every companion array, or its reads and writes would use
   // another slot's key.
+  //
+  // Four of the numbers have no meaning below 0. Their delegates are the private stored*
+  // properties, and the public property bounds what it reads from them. A slot may also be filled
+  // by key, without the setter, so the bound belongs on the read side.
   var enabled: Boolean by BooleanAttribute(attributeKeys_[0], this, 0, enabled)
   var sourcePanel: Entity by EntityAttribute(attributeKeys_[1], this, 1, sourcePanel)
   // Stored as an INT primitive per attributeTypes_; enumClassesMap_ maps this key back to
   // LightType.
   var lightType: LightType by
       EnumAttribute(attributeKeys_[2], this, 2, LightType::class.java, lightType)
-  var range: Float by FloatAttribute(attributeKeys_[3], this, 3, range)
-  var intensity: Float by FloatAttribute(attributeKeys_[4], this, 4, intensity)
+  private var storedRange: Float by FloatAttribute(attributeKeys_[3], this, 3, range)
+  /** Reach of the light. Reads as 0 when the slot holds a negative number or NaN. */
+  var range: Float
+    get() = nonNegative(storedRange)
+    set(value) {
+      storedRange = value
+    }
+
+  private var storedIntensity: Float by FloatAttribute(attributeKeys_[4], this, 4, intensity)
+  /** Brightness of the light. Reads as 0 when the slot holds a negative number or NaN. */
+  var intensity: Float
+    get() = nonNegative(storedIntensity)
+    set(value) {
+      storedIntensity = value
+    }
+
   var useGpuSampling: Boolean by BooleanAttribute(attributeKeys_[5], this, 5, useGpuSampling)
   var jitterEnabled: Boolean by BooleanAttribute(attributeKeys_[6], this, 6, jitterEnabled)
-  var sampleMipLevel: Int by IntAttribute(attributeKeys_[7], this, 7, sampleMipLevel)
-  var smoothingSpeed: Float by FloatAttribute(attributeKeys_[8], this, 8, smoothingSpeed)
+
+  private var storedSampleMipLevel: Int by IntAttribute(attributeKeys_[7], this, 7, sampleMipLevel)
+  /** Level to average. Never below 0, the full-size level; the texture decides the upper limit. */
+  var sampleMipLevel: Int
+    get() = storedSampleMipLevel.coerceAtLeast(0)
+    set(value) {
+      storedSampleMipLevel = value
+    }
+
+  private var storedSmoothingSpeed: Float by
+      FloatAttribute(attributeKeys_[8], this, 8, smoothingSpeed)
+  /** Speed of the easing. Never below 0, which would move away from the sampled colour. */
+  var smoothingSpeed: Float
+    get() = nonNegative(storedSmoothingSpeed)
+    set(value) {
+      storedSmoothingSpeed = value
+    }
 
   // Every instance reports the companion's id, so all ProjectionLight instances share one type id.
   override fun typeID(): Int = id
@@ -125,7 +160,8 @@
         attributeNames_.zip(attributeKeys_.toList()).toMap()
     /**
      * Keeps the declared type (BOOLEAN for the flags) that the INT storage primitive loses, keyed
-     * by attribute key together with its name.
+     * by attribute key together with its name. It carries no bounds, so a slot can hold a negative
+     * number that the property of the same name reads as 0.
      */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
         listOf(
@@ -169,5 +205,11 @@
      * Returns null for a name that is not one of the nine attribute names.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /**
+     * Gives 0 for negative numbers and for NaN. coerceAtLeast would let NaN through, because every
+     * comparison with NaN is false.
+     */
+    private fun nonNegative(value: Float): Float = if (value > 0f) value else 0f
   }
 }
